The favourites tests only ever touch the first cell. Download and delete are each tried at position 0. The delete check confirms a row vanished but not that the other one survived. Nothing covers the second favourite, deleting the only favourite, or using the grid after a delete has shifted it. The download test can also be satisfied by a file left over from an earlier run. A favourites screen that acts on the wrong row would pass today. Broaden the coverage so that every long-press action is shown to hit the favourite that was actually pressed.

Today the helper `open` inserts the given addresses through `DBUtil`, starts `FavoriteActivity` and waits for the grid adapter. `longPressAndPick` then calls the long-click listener with a position, idles the main looper and hands a `RoboMenuItem` to `onContextItemSelected`. In these tests item 1 downloads and item 2 deletes. Every existing use of `longPressAndPick` passes position 0. So the tests cannot tell an activity that honours the pressed position from one that always acts on the first entry.

The delete test shows the same weakness from the other side. It inserts two favourites, deletes position 0, and checks three things: the grid count is 1, the table size is 1, and `db.getSingle(1)` is null. It never checks that id 2 is still there. It also never deletes anything but the first row, so a delete that always removed id 1 would pass.

The download test has a quieter gap. It decodes the file at `Conf.path()` named after the MD5 of `PICTURE`, then expects a height of 300. If that file already existed from an earlier download, the assertion would hold even if this download never happened. Robolectric probably gives each test fresh storage, but the test should not rely on that. Deleting the target file before the long press makes the height check prove that this run wrote it.

I want one coherent set of cases around the meaning of a position in the favourites grid. That means downloading the second favourite, deleting the second favourite, deleting the only favourite, and downloading after a delete has shifted the remaining entry into position 0. The last case matters most. The activity probably remembers the long-pressed position or item somewhere, and a stale list after deletion is the usual way such a screen goes wrong.

The address of the gallery-204 picture is spelled out twice already, in `listsFavoritePictures` and `deleteRemovesFavorite`, and the new cases use it several more times. I will give it a constant, `OTHER`, next to `PICTURE`, with a note that it also decodes at 225 by 300. The two existing call sites switch to the constant, so every test names the same second picture.

The file-name rule also wants a single home. The existing test builds `new File(Conf.path(), MD5Util.getMD5(PICTURE) + ".jpg")` inline. I will move that into a small `savedFile(String address)` helper. I will also add `assertSavedPicture(String address)`, which decodes that file and asserts a height of 300, carrying the existing comment about what 300 means. The download test then calls `assertSavedPicture(PICTURE)` and makes exactly the same assertion as before. The `MD5Util.getMD5("abc")` pin stays where it is, because it is what justifies computing the name this way. The `File`, `Bitmap` and `BitmapFactory` imports are all still used, now inside the helpers.

Besides clearing `savedFile(PICTURE)` before the long press, the download test gains a check that downloading leaves the favourite in place. The grid still holds 1 and `selectAll()` still returns one row. That matters because item 1 and item 2 come from the same context menu, and confusing them is a plausible slip. The new `downloadOfSecondFavoriteSavesThatPicture` inserts `PICTURE` and `OTHER`, clears the file for `OTHER`, long-presses position 1 with item 1, waits for a toast, expects "图片保存成功", and decodes the file named after `OTHER`.

Take that case as an example with both favourites inserted. If the activity downloaded position 0 no matter what was pressed, it would write the file for the MD5 of `PICTURE`. The file for `OTHER` would not exist, `BitmapFactory.decodeFile` would return null, and the height check would fail. With a correct activity, the file for `OTHER` decodes to a 300-high bitmap. Under the present tests both activities pass, because nothing presses position 1.

For deletion, `deleteRemovesFavorite` gains `assertNotNull(db.getSingle(2))` after its existing `assertNull(db.getSingle(1))`, and the comment above it now says the second row must remain. This needs the `assertNotNull` import. It also relies on the same assumption the test already states: on a fresh database, ids run 1 and 2 in insertion order. The new `deleteOfSecondFavoriteKeepsFirst` runs the mirror case. It presses position 1 with item 2 and expects the grid and the table to each hold one. It expects `getSingle(1)` to be present and `getSingle(2)` to be null. A delete that always removed the first row passes the first test but fails this one on `assertNotNull(db.getSingle(1))`.

`deleteOfOnlyFavoriteEmptiesList` covers the boundary. It inserts only `PICTURE`, deletes position 0, and expects an adapter count of 0, a table size of 0 and no row at id 1. This treats the emptied grid as still carrying an adapter, the same way the existing delete test reads `grid.getAdapter()` straight after a delete. The activity may also raise its "亲！你还没有收藏图片" toast at this point, but I will not assert that. Nothing in these tests shows the message is shown after a delete as well as on start.

`downloadAfterDeleteSavesRemainingPicture` is the shifted-position case. It opens with `PICTURE` and `OTHER`, deletes position 0, clears the file for `OTHER`, then long-presses position 0 again with item 1. Position 0 now holds `OTHER`, so the file for `OTHER` must decode at height 300. If the activity kept a stale list after deleting, the second press would try `PICTURE` again and the file for `OTHER` would never appear.

Toasts need care in that case. The other download tests wait for any non-null toast and then compare the text. Here the delete may already have toasted something, so a non-null wait could return at once with the wrong text. I will wait for `"图片保存成功".equals(ShadowToast.getTextOfLatestToast())`, which is the same lambda shape `withNoFavoritesSaysSo` uses for its own message. I will not change how the existing download tests wait. If a failure toast arrives there, `assertEquals` reports it clearly, where waiting for the exact text would only time out.

`listsFavoritePictures` also checks the second cell. It already shows that cell 0 fetched the small image by its width of 225. Adding the same check for `getView(1, ...)` shows that both favourites are loaded, not just the first. Both pictures are 225 by 300, so this does not prove which picture fills which cell. The download cases above cover the mapping from position to address instead.

None of the existing assertions is weakened. `downloadOfMissingPictureReportsFailure` and `selectScreenLeadsToFavorites` stay as they are, and the empty-list toast test stays as it is. The only changes to existing tests are the shared constant for the second address, the helper for the unchanged file check, the removal of any stale file before downloading, the check of the second cell, and the extra checks that the row which should survive still exists.

@@ -8,6 +8,7 @@
 package com.kk.beautifulgirl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	 */
 	private static final String PICTURE = "http://127.0.0.1:8089/pic/203/2.jpg_225_300.jpg";
 
+	/** A second small-size picture from another gallery, also decoded at 225 wide and 300 high. */
+	private static final String OTHER = "http://127.0.0.1:8089/pic/204/1.jpg_225_300.jpg";
+
 	private static FavoriteActivity open(String... addresses) {
 		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
 		for (String address : addresses) {
@@ -67,6 +71,18 @@
 		activity.onContextItemSelected(new RoboMenuItem(item));
 	}
 
+	/** The file a download of the address lands in: the MD5 of the address plus .jpg under Conf.path(). */
+	private static File savedFile(String address) {
+		return new File(Conf.path(), MD5Util.getMD5(address) + ".jpg");
+	}
+
+	/** Checks that the saved file for the address decodes as the picture. */
+	private static void assertSavedPicture(String address) {
+		Bitmap bitmap = BitmapFactory.decodeFile(savedFile(address).getPath());
+		// A height of 300 shows a decodable JPEG of the picture was written.
+		assertEquals(300, bitmap.getHeight());
+	}
+
 	@Test
 	public void withNoFavoritesSaysSo() {
 		open();
@@ -77,18 +93,23 @@
 
 	@Test
 	public void listsFavoritePictures() {
-		FavoriteActivity activity = open(PICTURE, "http://127.0.0.1:8089/pic/204/1.jpg_225_300.jpg");
+		FavoriteActivity activity = open(PICTURE, OTHER);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_favorite);
 		assertEquals(2, grid.getAdapter().getCount());
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_gridview_item);
 		// Screens.picture waits past the loading placeholder, and a width of 225 shows the small
 		// image was fetched.
 		assertEquals(225, Screens.picture(cell).getWidth());
+		// The second favourite is fetched as well, not only the first.
+		ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_gridview_item);
+		assertEquals(225, Screens.picture(second).getWidth());
 	}
 
 	@Test
 	public void downloadSavesPictureUnderItsMd5Name() {
 		FavoriteActivity activity = open(PICTURE);
+		// Clearing any earlier file makes the check below prove this download wrote it.
+		savedFile(PICTURE).delete();
 		longPressAndPick(activity, 0, 1);
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
@@ -96,10 +117,22 @@
 		// the app names the saved file.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5("abc"));
 		// The download lands at Conf.path() as the MD5 of its address plus .jpg.
-		File saved = new File(Conf.path(), MD5Util.getMD5(PICTURE) + ".jpg");
-		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-		// A height of 300 shows a decodable JPEG of the picture was written.
-		assertEquals(300, bitmap.getHeight());
+		assertSavedPicture(PICTURE);
+		// Downloading keeps the favourite, both in the grid and in the table.
+		GridView grid = (GridView) activity.findViewById(R.id.gv_favorite);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, new DBUtil(activity).selectAll().size());
+	}
+
+	@Test
+	public void downloadOfSecondFavoriteSavesThatPicture() {
+		FavoriteActivity activity = open(PICTURE, OTHER);
+		savedFile(OTHER).delete();
+		// Position 1 holds OTHER, so its file, not PICTURE's, must be written.
+		longPressAndPick(activity, 1, 1);
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+		assertSavedPicture(OTHER);
 	}
 
 	@Test
@@ -113,7 +146,7 @@
 
 	@Test
 	public void deleteRemovesFavorite() {
-		FavoriteActivity activity = open(PICTURE, "http://127.0.0.1:8089/pic/204/1.jpg_225_300.jpg");
+		FavoriteActivity activity = open(PICTURE, OTHER);
 		// Item 2 deletes the favourite at position 0; the grid and the table should then each hold
 		// one.
 		longPressAndPick(activity, 0, 2);
@@ -122,8 +155,46 @@
 		DBUtil db = new DBUtil(activity);
 		assertEquals(1, db.selectAll().size());
 		// The test takes the first inserted favourite to have id 1 on this fresh database, and
-		// that row must now be gone.
+		// that row must now be gone, while the second, id 2, must remain.
 		assertNull(db.getSingle(1));
+		assertNotNull(db.getSingle(2));
+	}
+
+	@Test
+	public void deleteOfSecondFavoriteKeepsFirst() {
+		FavoriteActivity activity = open(PICTURE, OTHER);
+		longPressAndPick(activity, 1, 2);
+		GridView grid = (GridView) activity.findViewById(R.id.gv_favorite);
+		assertEquals(1, grid.getAdapter().getCount());
+		DBUtil db = new DBUtil(activity);
+		assertEquals(1, db.selectAll().size());
+		// Only the row behind position 1, id 2, goes; id 1 stays.
+		assertNotNull(db.getSingle(1));
+		assertNull(db.getSingle(2));
+	}
+
+	@Test
+	public void deleteOfOnlyFavoriteEmptiesList() {
+		FavoriteActivity activity = open(PICTURE);
+		longPressAndPick(activity, 0, 2);
+		GridView grid = (GridView) activity.findViewById(R.id.gv_favorite);
+		assertEquals(0, grid.getAdapter().getCount());
+		DBUtil db = new DBUtil(activity);
+		assertEquals(0, db.selectAll().size());
+		assertNull(db.getSingle(1));
+	}
+
+	@Test
+	public void downloadAfterDeleteSavesRemainingPicture() {
+		FavoriteActivity activity = open(PICTURE, OTHER);
+		longPressAndPick(activity, 0, 2);
+		savedFile(OTHER).delete();
+		// With the first favourite gone, position 0 now holds OTHER, so downloading it must save
+		// that picture.
+		longPressAndPick(activity, 0, 1);
+		// The delete may have toasted already, so wait for the save message itself.
+		Screens.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSavedPicture(OTHER);
 	}
 
 	@Test
